When opening a book fails, the error handling around this screen is thin. The back key stays swallowed even after an error is on screen, so the user has to find the button. An empty error text gives a blank notice. The read log is handled poorly too. Reader and writer streams leak when an I/O call fails. A write that breaks partway leaves a truncated log behind. A log that was already sent but cannot be deleted is reported as handled. Every failure is only a bare stack trace. Failures should be clear to the user and leave the log in a consistent state.

This screen has two jobs: it tells the user that opening a book failed, and it keeps the read log file. Both have weak spots in how they deal with failure, and I want to fix them together without changing what the screen does when everything works.

Start with the user-facing side. `showErrorMessage` copies whatever text it gets straight into `messageView.text`. It then makes the button red and clickable. Most callers pass fixed strings. One path passes `act.getResources().getString(resource)`, and nothing here protects against a null or blank text. In that case the dialog probably shows an empty white box with only the "我知道了" button. I will add a fixed fallback text for null or whitespace-only input. That way an error always says that opening the book failed.

The back key has a related problem. `onKeyDown` returns true for `KEYCODE_BACK` at all times. That is right while the book is being opened, because the dialog must not go away under the running task. After an error is shown, though, nothing is left to protect. Back should then acknowledge the error the same way the button does. I will set a flag at the end of `showErrorMessage`. In `onKeyDown`, when the flag is set, back will do what `onClick` does for the cancel button: `setResult(RESULT_CANCELED)` and then `finish()`. Before an error, back is still swallowed. Keys other than back still return false. The flag is only touched from the UI thread, since both the handler and key events run there, so a plain field is enough.

Now the read log. `appendHistoryRecord` creates a `BufferedReader` and closes it only after the loop ends without an error. If `readLine` throws, the reader is never closed. I will move the reading into a small private helper that closes the reader in a `finally` block. It will still join the lines without separators, exactly as now. If closing fails after a good read, the helper only reports it and still returns the text, because that content is fine to use. The comment saying that lines are joined without separators moves into the helper along with the loop.

I also want to treat an empty or blank file as an empty log. Today `new JSONArray("")` throws, and an empty file gets the same stack trace as real corruption. An empty file is what a failed first write can leave, so it is normal rather than a fault worth reporting. With the change, blank content quietly gives an empty array. Content that is not a JSON array is reported with the file path and its length in characters.

In every failure case the result is the same as before: an array holding only the new entry. Take a file containing `[{"orfId":"a","time":1}` with the closing bracket cut off, and an orfId of "b". Today that gives one printed stack trace and returns `[{"orfId":"b","time":<now>}]`. After the change it returns the same string and logs a warning naming the path and 23 characters. For an empty file, both versions return the one-entry array, but the new one logs nothing.

`saveHistory` has three problems. First, it ignores the result of `file.delete()`. With null json that is harmful. Null means the server accepted the log, so the log must go away. If the delete fails, the method still returns true and the old entries will probably be sent again with the next book. I will make that case return false. With non-null json a failed delete matters less, because `FileWriter` truncates the file anyway. So there I only report it and go on writing.

Second, the writer leaks when `write` throws. Third, a write that breaks partway leaves a truncated file. That contradicts the comment right above the delete, which promises that a failed write leaves no log at all. Next time such a file would fail to parse and be thrown away anyway, but with a misleading warning.

In the catch block I will close the writer quietly. Then I will delete the file if it exists, and report if that delete fails too. The method still returns false there, as it does now. On success the writer is closed inside the try and the reference set to null, so the catch never closes it a second time. If that `close` itself throws, for example because the final flush fails, the catch closes it again. For `FileWriter` a second close does nothing, so this is safe. I will keep the existing `createNewFile` call. It is where a missing parent directory shows up as an `IOException`. The javadoc is rewritten to list both ways the method can now return false.

`onBookResolved` throws away the result of `saveHistory`. I will check it and report which kind of failure happened. With a null log, the sent entries could not be deleted and may be sent again. With a non-null log, the unsent entries could not be kept and are lost. I am deliberately not telling the user about this. The book still opens, and interrupting the reading over a bookkeeping file would be worse than losing a log entry. Its comment gets a line saying that.

To report these failures I use `android.util.Log` with a tag named after the screen, which is one new import. The messages include the file path and, for a write, the number of characters. The current `printStackTrace` calls say nothing about which file or which step failed. `Log.w` keeps the stack trace and adds that context. I switch only the calls in the code I am changing. The `JSONException` catch around building the new entry stays as it is. That block cannot realistically fail, and it is not part of this problem.

I also considered the fix the file itself half suggests: write to a temporary file and rename it, so a failed write keeps the previous log. The comment above the delete says that leaving no log is the chosen behaviour. Keeping the old log after a failed write would also give a file whose meaning changes depending on where things stopped. So I keep the delete-first design and simply make it do what it promises. Nothing about the file's format or location changes.

For a test, I would pin down these behaviours. `saveHistory(null)` returns false when the file exists and cannot be deleted. A write that throws leaves no file behind and returns false. Reading an empty file and reading a truncated one both give the one-entry array. `showErrorMessage(null)` displays the fallback text. The back key finishes the activity with `RESULT_CANCELED` only after an error has been shown. Callers keep their signatures: `start`, `open`, `showToast` and the intent extras are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,13 @@
 	 * The ID onClick checks to recognize the cancel button.
 	 */
 	private static final int CANCEL_VIEW_ID = 1;
+
+	private static final String TAG = "OpenBookAct";
+
+	/**
+	 * Shown when an error arrives without a text, so the dialog never turns into a blank notice.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "打开星宝书失败";
 	
 	/**
 	 * Closes whichever of the three reader screens currently has a live instance, so at most one
@@ -105,10 +113,20 @@
 	String bookmark;
 	
 	/**
+	 * Set once the dialog shows an error; from then on the back key acknowledges it like the
+	 * button instead of being swallowed.
+	 */
+	boolean errorShown;
+
+	/**
 	 * Turns the waiting dialog into an error notice: new message, red clickable button; invalidate
-	 * is needed because the fields are set directly instead of through setters.
+	 * is needed because the fields are set directly instead of through setters. A null or blank
+	 * text is replaced by a general failure message.
 	 */
 	final void showErrorMessage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_ERROR_MESSAGE;
+		}
 		messageView.text = text;
 		cancelButton.text = "我知道了";
 		cancelButton.backgroundColor = 0xFFCC0014;
@@ -116,33 +134,57 @@
 		cancelButton.setClickable(true);
 		messageView.invalidate();
 		cancelButton.invalidate();
-	}
-	
+		errorShown = true;
+	}
+	
+	/**
+	 * Returns the log file's content; the reader is closed even when a read fails.
+	 */
+	private static String readLogFile(File file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String tempString;
+			// Lines are joined without separators, so the JSON must not depend on line breaks.
+			while ((tempString = reader.readLine()) != null) {
+				sb.append(tempString);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close read log " + file.getAbsolutePath(), e);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Reads the whole log file, adds an entry for orfId with the current time in milliseconds, and
 	 * returns the array as a string without writing it back.
 	 */
 	private String appendHistoryRecord(String orfId) {
 		JSONArray historyJason = new JSONArray();
-		try {
-			File file = new File(Constants.READ_LOG_FILE);
-			if (file.exists()) {
-				StringBuffer sb = new StringBuffer();
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				String tempString;
-				// Lines are joined without separators, so the JSON must not depend on line breaks.
-				while ((tempString = reader.readLine()) != null) {
-					sb.append(tempString);
+		File file = new File(Constants.READ_LOG_FILE);
+		// If the file is missing, unreadable or not a JSON array, the array stays empty and the
+		// result holds only the new entry.
+		if (file.exists()) {
+			String content = null;
+			try {
+				content = readLogFile(file);
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot read read log " + file.getAbsolutePath() + ", starting a new one", e);
+			}
+			// An empty file is what a failed first write leaves behind; it is an empty log, not
+			// a corrupt one.
+			if (content != null && content.trim().length() > 0) {
+				try {
+					historyJason = new JSONArray(content);
+				} catch (JSONException e) {
+					Log.w(TAG, "Read log " + file.getAbsolutePath() + " is not a JSON array ("
+							+ content.length() + " chars), starting a new one", e);
 				}
-				reader.close();
-				// If the file is missing, unreadable or not a JSON array, the array stays empty
-				// and the result holds only the new entry.
-				historyJason = new JSONArray(sb.toString());
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
 		}
 		JSONObject obj = new JSONObject();
 		try {
@@ -156,24 +198,42 @@
 	}
 	
 	/**
-	 * Returns false only when writing fails; with null json the old file is just deleted and the
-	 * result is true.
+	 * Returns false when writing fails, or when json is null and the old file cannot be deleted,
+	 * since that log would then be sent again.
 	 */
 	final boolean saveHistory(String json) {
 		File file = new File(Constants.READ_LOG_FILE);
-		if (file.exists()){
-			// Deleting first means a failed write leaves no log at all rather than the previous
-			// one.
-			file.delete();
+		// Deleting first means a failed write leaves no log at all rather than the previous one.
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Cannot delete read log " + file.getAbsolutePath());
+			if (json == null) {
+				return false;
+			}
+			// A write below still replaces the whole content.
 		}
 		if (json != null) {
+			FileWriter writer = null;
 			try {
 				file.createNewFile();
-				FileWriter writer = new FileWriter(file);
+				writer = new FileWriter(file);
 				writer.write(json);
 				writer.close();
+				writer = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot write read log " + file.getAbsolutePath() + " ("
+						+ json.length() + " chars)", e);
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException closeError) {
+						// The write already failed; the file is removed below either way.
+					}
+				}
+				// A half-written array could not be read next time, so it is removed to keep to
+				// leaving no log after a failed write.
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Cannot delete partly written read log " + file.getAbsolutePath());
+				}
 				return false;
 			}
 		}
@@ -192,10 +252,17 @@
 	}
 
 	/**
-	 * A log the server did not take is kept for the next book; null (sent) deletes it.
+	 * A log the server did not take is kept for the next book; null (sent) deletes it. A failure
+	 * is only reported, since the book opens either way.
 	 */
 	final void onBookResolved(String unsentLog) {
-		saveHistory(unsentLog);
+		if (!saveHistory(unsentLog)) {
+			if (unsentLog == null) {
+				Log.w(TAG, "Sent read log could not be deleted and may be sent again");
+			} else {
+				Log.w(TAG, "Unsent read log could not be kept; its entries are lost");
+			}
+		}
 	}
 
 	@Override
@@ -283,6 +350,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int keyCode1 = event.getKeyCode();
 		if (keyCode1 == KeyEvent.KEYCODE_BACK) {
+			if (errorShown) {
+				// Once the error is shown, back acknowledges it the same way as the button.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return true;
 		} else {
 			return false;
